Several MatchEngine tests pass without exercising what they appear to cover. The walk is thrown with no strike on the batter, so a strike count that never resets goes unnoticed. The strikeout never tries a foul with two strikes. The half-inning switch happens with empty bases, undo is only tried on a single pitch, and the walk-off test never checks that the game is still open while the decision is pending. Please make these cases catch state that leaks, is lost or changes too early, since scorers depend on it. Keep every existing check.

The weakness in these tests is mostly in their inputs. Each one drives the engine along a path where the state that ought to change is already at its resting value, so the assertion cannot tell a correct reset from a missing one. I treat this as a fault in the test logic. I have no evidence that MatchEngine itself is wrong, and I want the tests to be able to show it if it ever is.

The walk test is the clearest example. It sends four balls to a1 and then compares the next batter and game.balls with "a2" and 0. The strike count is 0 throughout and is never read. An engine that cleared balls but kept strikes would pass. If I throw one called strike before the four balls, such an engine leaves a2 with a count of 0 balls and 1 strike, and an expected value of "a2", 0, 0 rejects it. Only reading game.strikes without changing the input would not help, because 0 would be there either way.

The same test checks that a1 has one walk, but it does not check that the walk stays out of the at-bats. That is the usual way to get a batting average wrong, so I check walks and atBats together as 1 and 0.

The strikeout test sends a called strike, a foul and a swinging strike. It shows that a foul can be strike two, but an engine that let a foul be strike three would pass too. I stop partway, after a ball, a called strike and two fouls. At that point a1 must still be batting with 1 ball and 2 strikes, and there must be no out. The swinging strike then ends the at-bat, and the existing checks for one out and for the strikeout totals of a1 and h1 still apply. Because the count is 1-2 just before the strikeout, checking a2 with 0 and 0 afterwards also tests the reset of both counts along this second path.

For the half-inning switch, the existing test uses three ground outs with nobody on base. A runner left over from the top half could not show up there. I prefer a separate test to changing that one, because the plain case is worth keeping as it is. In the new case a1 singles and nine called strikes retire a2, a3 and a4. I use strikeouts on purpose: a ground out with a runner on first raises the question of how the runner moves, and that has nothing to do with what I want to pin down.

After those ten commands the game must be in the bottom of the first with no outs, empty bases, no away run and h1 batting on a clean count. Nine more called strikes then retire the first three home batters and bring the away side back in the top of the second. The leadoff batter there must be a5, since four away batters have already had their turn. An engine that restarted the order would give a1, and one that forgot to move on after the last out would give a4.

The existing undo test steps back over one called strike. It calls undo on a state in which no play has been made, so it says little about runs or batting and pitching lines. I add a case in which a1 singles and a2 homers. The five totals are away runs, away hits, runs batted in, and the runs and earned runs charged to h1. They are 0, 1, 0, 0, 0 before the home run and 2, 2, 2, 2, 2 after it. Undo must return to the first list and put a1 back on first, and redo must return to the second list. I state both lists literally first, so that comparing before with undone cannot succeed merely because the home run changed nothing.

For hits and runs batted in I sum over batting.values and do not look up a2. Before the home run a2 has not finished a plate appearance, and I am not certain that the map holds a line for a player at that point. A sum gives the same answer in both cases. For h1 a direct lookup is safe, because the pitcher has already faced a1.

The walk-off test says in its name that the game waits, yet it only checks that pendingDecision is "walkOff" before it sends the decision command. An engine that set isFinal straight away would still satisfy both assertions. I therefore check that isFinal is false while homeRuns is already 1, and that a pitch sent in this state is refused. The message I expect asks for the pending confirmation to be dealt with first, which fits this state exactly. I infer that the engine uses it here, so it is the one expectation to look at first if the test fails.

All of this uses the commands and properties that the tests already work with, so no import is needed and no production code changes. The comment in the walk test that speaks only of the ball count has to mention both counts, and the comment about the foul has to cover the second foul as well. Everything that was asserted before is still asserted, either in the same words or as part of a stricter comparison.

@@ -23,20 +23,40 @@
     private fun play(outcome: Outcome) = Command("play", outcome = outcome, at = 1_000)
 
     @Test fun fourBallsWalkTheBatterToFirst() {
-        val game = start().then(*Array(4) { pitch(PitchAction.ball) })
+        // The called strike gives the walk a strike count to clear.
+        val game = start().then(pitch(PitchAction.calledStrike), *Array(4) { pitch(PitchAction.ball) })
         assertEquals(listOf("a1", null, null), game.bases)
-        assertEquals(1, game.batting.getValue("a1").walks)
-        // After the walk the next batter is a2 and the ball count resets to 0.
-        assertEquals("a2" to 0, game.batter.id to game.balls)
+        // A walk is not an at-bat.
+        assertEquals(1 to 0, game.batting.getValue("a1").let { it.walks to it.atBats })
+        // After the walk the next batter is a2 and both counts reset to 0.
+        assertEquals(Triple("a2", 0, 0), Triple(game.batter.id, game.balls, game.strikes))
     }
 
     @Test fun threeStrikesAreAStrikeoutAndAnOut() {
-        // The foul counts as strike two, so the swinging strike ends the at-bat.
-        val game = start().then(pitch(PitchAction.calledStrike), pitch(PitchAction.foul), pitch(PitchAction.swingingStrike))
+        // The first foul counts as strike two; the second one leaves the at-bat alive.
+        val alive = start().then(pitch(PitchAction.ball), pitch(PitchAction.calledStrike), pitch(PitchAction.foul), pitch(PitchAction.foul))
+        assertEquals(Triple("a1", 1, 2), Triple(alive.batter.id, alive.balls, alive.strikes))
+        assertEquals(0, alive.outs)
+        // The swinging strike ends the at-bat, and a2 starts with a clean count.
+        val game = alive.then(pitch(PitchAction.swingingStrike))
+        assertEquals(Triple("a2", 0, 0), Triple(game.batter.id, game.balls, game.strikes))
         assertEquals(1, game.outs)
         assertEquals(1, game.batting.getValue("a1").strikeouts)
         assertEquals(1, game.pitching.getValue("h1").strikeouts)
         assertEquals("K", game.entries.last().notation)
+    }
+
+    @Test fun aStrandedRunnerDoesNotCarryIntoTheNextHalf() {
+        // a1 is left on first while a2, a3 and a4 strike out.
+        val bottom = start().then(play(Outcome.single), *Array(9) { pitch(PitchAction.calledStrike) })
+        assertEquals(Triple(1, false, 0), Triple(bottom.inning, bottom.isTop, bottom.outs))
+        assertEquals(listOf(null, null, null), bottom.bases)
+        assertEquals(0, bottom.awayRuns)
+        assertEquals(Triple("h1", 0, 0), Triple(bottom.batter.id, bottom.balls, bottom.strikes))
+        // Three home strikeouts bring the away order back where it stopped, at a5.
+        val second = bottom.then(*Array(9) { pitch(PitchAction.calledStrike) })
+        assertEquals(Triple(2, true, 0), Triple(second.inning, second.isTop, second.outs))
+        assertEquals("a5", second.batter.id)
     }
 
     @Test fun threeOutsSwitchTheHalfInning() {
@@ -54,6 +74,25 @@
         assertEquals(2, game.awayRunsByInning[0])
         assertEquals(2, game.batting.getValue("a2").runsBattedIn)
         assertEquals(2, game.pitching.getValue("h1").earnedRuns)
+    }
+
+    @Test fun undoingAHomeRunTakesBackItsStatistics() {
+        // Away runs, hits and runs batted in, then the runs and earned runs charged to h1.
+        fun totals(game: Game) = listOf(
+            game.awayRuns,
+            game.batting.values.sumOf { it.hits },
+            game.batting.values.sumOf { it.runsBattedIn },
+            game.pitching.getValue("h1").runs,
+            game.pitching.getValue("h1").earnedRuns,
+        )
+        val before = start().then(play(Outcome.single))
+        val after = before.then(play(Outcome.homeRun))
+        assertEquals(listOf(0, 1, 0, 0, 0), totals(before))
+        assertEquals(listOf(2, 2, 2, 2, 2), totals(after))
+        val undone = MatchEngine.undo(after)
+        assertEquals(totals(before), totals(undone))
+        assertEquals(listOf("a1", null, null), undone.bases)
+        assertEquals(totals(after), totals(MatchEngine.redo(undone)))
     }
 
     @Test fun undoAndRedoRestoreTheState() {
@@ -88,6 +127,10 @@
         // pending, and the decision command then ends the game.
         var game = MatchFactory.create("g", team("h"), team("a"), Rules(innings = 1)).then(*Array(3) { play(Outcome.groundOut) }, play(Outcome.homeRun))
         assertEquals("walkOff", game.pendingDecision)
+        // Until the decision the run counts, but the game is not final and takes no pitch.
+        assertEquals(false to 1, game.isFinal to game.homeRuns)
+        val refusal = assertThrows(IllegalArgumentException::class.java) { MatchEngine.apply(game, pitch(PitchAction.ball)) }
+        assertEquals("请先处理终场或半局确认", refusal.message)
         game = game.then(Command("decision", flag = true, at = 2_000))
         assertEquals(Triple(true, "walkOff", 1), Triple(game.isFinal, game.endReason, game.homeRuns))
     }
